Every time the widget shows one small change, it wipes out everything else on it. Tapping the skin button, installing or removing the main app, and tapping refresh all send a bare layout carrying only that one change. The city, temperature, forecast rows and tap targets vanish until the next weather delivery. The spinner-hiding step five seconds after a refresh does the same thing. Weather updates also flicker through several half-built states before the final one lands. Every update should show the complete widget from the latest known data, so nothing already on screen is lost.

The provider talks to the home screen only through AppWidgetManager.updateAppWidget with a ComponentName. On the platform that call replaces the RemoteViews an instance is showing. It does not merge into them. Merging needs partiallyUpdateAppWidget, and that works per widget id. So every push has to describe the whole widget, and this class pushes partial views in many places.

In onReceive, one RemoteViews is inflated from R.layout.weather_widget before the switch. The comment there says the skin, install and removal cases push it "with only their own changes applied". CLICK_SKIN only sets the blurred background through restoreBackground. INSTALLED_MAINAPP only sets the iv_setting icon and the two click intents. REMOVE_MAINAPP does the same through showDefaultLogo and bindWidgetClick. Both of those push, so the removal case updates the widget twice. After any of these, the city, description, temperature bitmap, max_min text and forecast rows fall back to what the layout XML defines. In the install and removal cases the background does too. The iv_skin and iv_refresh taps stop working, because their PendingIntents are bound only in bindClickActions.

refreshWidget has the same flaw in both halves. The first push is a fresh layout with only iv_refresh hidden and progress shown. Five seconds later the TimerTask pushes another fresh layout with only the reverse visibility. A refresh tap therefore leaves a blank widget with a dead refresh button, unless a weather delivery happens to arrive afterwards.

Inside updateWeatherViews the problem looks different but comes from the same habit. restoreBackground pushes the half-built views as soon as it sets the background. Then bindClickActions calls showDefaultLogo or bindSettingsClick, and then bindWidgetClick or bindRelativeLayoutClick, and each pushes again. Only the last updateAppWidget carries the full state. The home screen receives up to three intermediate states per delivery. The comments already admit this ("pushes these partly built views", "The helpers inside push updates early").

The remedy I want is one place that builds the complete widget and one place that pushes it. I will split updateWeatherViews. It keeps its public signature and its guards: it returns on a null set or null WeatherModel, sets weatherLoaded, and returns on a null WeatherConfig. After that it hands the set to a new private builder and pushes the result. The builder inflates the layout and applies the stored background and every click binding. It sets the refresh icon and progress visibility from a refreshing flag. Then, if a WeatherModel and WeatherConfig exist, it fills the current weather and forecast rows exactly as today. With no data it returns the views with only the background, bindings and indicator set. That is still more than any of today's skin, install, removal or refresh pushes carry.

restoreBackground, showDefaultLogo, bindSettingsClick, bindWidgetClick and bindRelativeLayoutClick stop pushing and only modify the views they are given. Their names and parameters stay the same. No other class calls them: the service uses only sendBroadcastAction and launchMainApp, and the tests use getWeatherIconRes. All three of those stay as they are. A small private push helper holds the ComponentName and updateAppWidget call that were repeated in every one of these methods.

For the broadcast cases I need data to rebuild from, and a receiver instance has none of its own. Android makes a new instance per broadcast, as the header comment says. The obvious source is the one onUpdate already reads: WeatherDataCache.getInstance(context).getLatest(). A second helper reads that, builds with a given refreshing flag and pushes. CLICK_SKIN, INSTALLED_MAINAPP and REMOVE_MAINAPP all call it with false. The removal case keeps its StatsLogger event. The install and removal cases don't have to pick the helpers themselves, because bindClickActions already asks RefreshPolicy.isMainAppInstalled. By the time these broadcasts arrive the package state has probably already changed, so the rebuilt bindings reflect it. The RemoteViews inflated at the top of onReceive becomes unused, and that line and its comment go away.

refreshWidget calls the same helper with true, before scheduling the periodic refresh. The timer task calls it with false. The task reads the cache again when it fires, so anything stored in the meantime is shown. The Timer, its 5000 ms delay and the cancel after the single run stay exactly as they are.

I considered using partiallyUpdateAppWidget for the small cases. It needs the widget ids from getAppWidgetIds, and its merged actions pile up on the host across calls. removeAllViews and addView for the forecast rows would then depend on order in a fragile way. It also still leaves updateWeatherViews flickering. Rebuilding everything is simpler and matches how the final push in updateWeatherViews already works.

I also considered caching the last built RemoteViews in a field. That fails because instances don't outlive one broadcast, and the existing weatherLoaded flag already shows how little such fields can hold.

Some edges need care. The skin case used to do nothing when KEY_LASTEST_WIDGET_BACKGROUND was null or empty. Now it always pushes a full rebuild, and with no stored path the background stays whatever the layout defines. That is harmless and only makes the tap visibly consistent.

The ACTION_UPDATE_WEATHER case still passes the parcel it received straight to updateWeatherViews, so fresh data is drawn even before it reaches the cache. Whether the service writes every delivery into WeatherDataCache is something I still have to check. If it does not, a later skin tap would redraw from slightly older data. That is still better than a blank widget.

A delivery that lands during the spinner's five seconds now draws the refresh icon visible and the progress gone, because the builder sets both explicitly. Today the full push already reset them to layout defaults, so the spinner ends when data arrives in both versions. Only now it is stated rather than implied. The timer push afterwards then just redraws the same state. The timer thread reads App.getInstance() and the cache, and that is probably safe since onUpdate does the same reads on the main thread.

Here is an example: the cache holds city "Oslo", a current temperature of 21.7 with unit 0, and seven daily entries. Today a skin tap leaves only the blurred background, while the temp bitmap, "Oslo" and the four forecast rows revert to layout defaults. With the change the same tap shows "Oslo", "21°", the max_min header from entry 0, four rows from subList(0, 5) and the new background. The skin and refresh taps stay live. A refresh tap today shows only the spinner. Afterwards it shows the spinner over that same full content, and five seconds later the icon returns with the content intact.

A Robolectric test alongside the existing widget test should pin this down. It seeds the cache and config, sends CLICK_SKIN, then checks that the city and forecast container survive and that iv_refresh still has a click intent. It should also check that a refresh broadcast keeps the city text while progress is visible. The existing assertions on getWeatherIconRes stay untouched.

@@ -70,10 +70,8 @@
         // super routes the standard widget actions to onUpdate, onEnabled and the other callbacks.
         // Those actions then reach the switch's default case.
         super.onReceive(context, intent);
-        // A fresh layout instance. The skin, install and removal cases below push it with only
-        // their own changes applied.
-        RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.weather_widget);
-
+        // updateAppWidget replaces the whole view, so every case below pushes a complete rebuild
+        // rather than a layout carrying only its own change.
         switch (intent.getAction()) {
             case "com.weather.widget.weatherclockwidgetworld.ACTION_UPDATE_WEATHER":
                 WeatherSetModel data = intent.getParcelableExtra("INTENT_KEY_DATA");
@@ -88,22 +86,20 @@
 
             case "com.weather.widget.weatherclockwidgetworld.CLICK_SKIN":
                 //换肤
-                restoreBackground(context, remoteViews);
+                renderLatest(context, false);
                 break;
 
             case "com.weather.widget.weatherclockwidgetworld.INSTALLED_MAINAPP":
                 //用户激活了天气主App
-                bindSettingsClick(context, remoteViews);
-                bindRelativeLayoutClick(context, remoteViews);
+                // bindClickActions picks the settings icon and bindings from the install state.
+                renderLatest(context, false);
                 break;
 
             case "com.weather.widget.weatherclockwidgetworld.REMOVE_MAINAPP":
                 //用户卸载了天气主App
                 StatsLogger.logEvent("移除主天气app");
-                // showDefaultLogo and bindWidgetClick each push their own update, so the widget is
-                // updated twice.
-                showDefaultLogo(context, remoteViews);
-                bindWidgetClick(context, remoteViews);
+                // bindClickActions picks the default logo and bindings from the install state.
+                renderLatest(context, false);
                 break;
 
             default:
@@ -113,14 +109,29 @@
     }
 
     private void restoreBackground(Context context, RemoteViews remoteViews) {
-        // A null or empty stored path leaves the widget unchanged. Otherwise the file is decoded,
-        // blurred with factor 2 and pushed at once.
+        // A null or empty stored path leaves the views unchanged. Otherwise the file is decoded,
+        // blurred with factor 2 and set on the given views; the caller pushes them.
         lastBackgroundPath = PrefsHelper.getString(context, "KEY_LASTEST_WIDGET_BACKGROUND", null);
         if (lastBackgroundPath != null && !lastBackgroundPath.equals("")) {
             remoteViews.setImageViewBitmap(R.id.widget_background, BitmapUtil.blur(BitmapUtil.decodeFile(lastBackgroundPath),2));
-            ComponentName componentName = new ComponentName(context, WidgetProvider.class);
-            AppWidgetManager.getInstance(context).updateAppWidget(componentName, remoteViews);
-        }
+        }
+    }
+
+    /**
+     * Rebuilds the whole widget from the latest cached data and pushes it. With no cache the
+     * background, click bindings and refresh indicator are still applied.
+     */
+    private void renderLatest(Context context, boolean refreshing) {
+        WeatherSetModel latest = WeatherDataCache.getInstance(context).getLatest();
+        pushViews(context, buildViews(context, latest, refreshing));
+    }
+
+    /**
+     * Pushes the given views to every instance of this provider, replacing what they show.
+     */
+    private void pushViews(Context context, RemoteViews remoteViews) {
+        ComponentName componentName = new ComponentName(context, WidgetProvider.class);
+        AppWidgetManager.getInstance(context).updateAppWidget(componentName, remoteViews);
     }
 
     @Override
@@ -162,35 +173,23 @@
     }
 
     private void refreshWidget(Context context) {
-        RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.weather_widget);
-        ComponentName componentName = new ComponentName(context, WidgetProvider.class);
-
-        // Swaps the refresh icon for a progress indicator.
-        remoteViews.setViewVisibility(R.id.iv_refresh, View.INVISIBLE);
-        remoteViews.setViewVisibility(R.id.progress, View.VISIBLE);
+        // Swaps the refresh icon for a progress indicator over the full cached state.
+        renderLatest(context, true);
 
         PeriodicRefreshReceiver.schedulePeriodicRefresh(context);
 
-        // The icon comes back on a fixed 5000 ms timer, not when data arrives. The Timer's own
-        // thread runs the task.
+        // The icon comes back on a fixed 5000 ms timer unless new data is drawn first. The
+        // Timer's own thread runs the task, which rebuilds from whatever is cached by then.
         final Timer timer = new Timer();
         final TimerTask refreshTask = new TimerTask() {
             @Override
             public void run() {
-                RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.weather_widget);
-                ComponentName componentName = new ComponentName(context, WidgetProvider.class);
-
-                remoteViews.setViewVisibility(R.id.iv_refresh, View.VISIBLE);
-                remoteViews.setViewVisibility(R.id.progress, View.GONE);
-
-                AppWidgetManager.getInstance(context).updateAppWidget(componentName, remoteViews);
+                renderLatest(context, false);
                 // Cancelling after the single run ends the Timer's thread.
                 timer.cancel();
             }
         };
         timer.schedule(refreshTask, 5000);
-        // The spinner state is pushed now, and the timer task reverses it about 5 seconds later.
-        AppWidgetManager.getInstance(context).updateAppWidget(componentName, remoteViews);
     }
 
     public void updateWeatherViews(Context context, int appWidgetId, WeatherSetModel weatherSetModel) {
@@ -207,18 +206,33 @@
         if (weatherConfig == null) {
             return;
         }
-        ComponentName componentName = new ComponentName(context, WidgetProvider.class);
+        pushViews(context, buildViews(context, weatherSetModel, false));
+    }
+
+    /**
+     * Builds the complete widget state: background, click bindings, refresh indicator and, when a
+     * WeatherModel and WeatherConfig exist, the current weather and forecast rows. Because
+     * updateAppWidget replaces whatever an instance shows, every push goes through here so no
+     * update drops what an earlier one set.
+     */
+    private RemoteViews buildViews(Context context, WeatherSetModel weatherSetModel, boolean refreshing) {
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.weather_widget);
+        restoreBackground(context, remoteViews);
+        bindClickActions(context, remoteViews);
+        remoteViews.setViewVisibility(R.id.iv_refresh, refreshing ? View.INVISIBLE : View.VISIBLE);
+        remoteViews.setViewVisibility(R.id.progress, refreshing ? View.VISIBLE : View.GONE);
+
+        WeatherModel weatherModel = weatherSetModel == null ? null : weatherSetModel.getWeatherModel();
+        WeatherConfig weatherConfig = App.getInstance().getWeatherConfig();
+        if (weatherModel == null || weatherConfig == null) {
+            return remoteViews;
+        }
         remoteViews.setViewVisibility(R.id.icon_weather, View.VISIBLE);
         remoteViews.setViewVisibility(R.id.relativeLayout, View.VISIBLE);
         remoteViews.setViewVisibility(R.id.loading_error, View.GONE);
 
         remoteViews.setTextViewText(R.id.city, weatherModel.getCity());
         remoteViews.setTextViewText(R.id.weather_des, weatherModel.getWeatherDesc());
-
-        // Besides setting the background, restoreBackground pushes these partly built views. The
-        // full state arrives with the final update below.
-        restoreBackground(context, remoteViews);
 
         int textSize = context.getResources().getDimensionPixelSize(R.dimen.widget_sp);
         remoteViews.setImageViewResource(R.id.icon_weather, getWeatherIconRes(weatherModel.getWeatherIconID()));
@@ -234,10 +248,6 @@
                 TextStyle.getTypeface(), textSize, Color.WHITE);
             remoteViews.setImageViewBitmap(R.id.temp, tempBitmap);
         }
-
-        // The helpers inside push updates early. The skin and refresh bindings reach the widget
-        // only through the final updateAppWidget.
-        bindClickActions(context, remoteViews);
 
         WeatherDailyModel weatherDailyModel = weatherSetModel.getDailyModel();
         if (weatherDailyModel != null && weatherDailyModel.getWeathers() != null) {
@@ -278,9 +288,7 @@
             }
         }
 
-        // Pushes the full state to every instance of this provider.
-        AppWidgetManager.getInstance(context).updateAppWidget(componentName, remoteViews);
-
+        return remoteViews;
     }
 
 
@@ -377,8 +385,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        ComponentName componentName = new ComponentName(context, WidgetProvider.class);
-        AppWidgetManager.getInstance(context).updateAppWidget(componentName, remoteViews);
     }
 
     public void bindSettingsClick(Context context, RemoteViews remoteViews) {
@@ -388,8 +394,6 @@
         remoteViews.setOnClickPendingIntent(R.id.iv_setting, PendingIntent.getService(context, 0, new Intent(context, WeatherClientService.class)
                 .setAction("com.weather.widget.weatherclockwidgetworld.CLICK_SETTING"),
             PendingIntent.FLAG_UPDATE_CURRENT));
-        ComponentName componentName = new ComponentName(context, WidgetProvider.class);
-        AppWidgetManager.getInstance(context).updateAppWidget(componentName, remoteViews);
     }
 
     public void bindWidgetClick(Context context, RemoteViews remoteViews) {
@@ -402,16 +406,12 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        ComponentName componentName = new ComponentName(context, WidgetProvider.class);
-        AppWidgetManager.getInstance(context).updateAppWidget(componentName, remoteViews);
     }
 
     public void bindRelativeLayoutClick(Context context, RemoteViews remoteViews) {
         remoteViews.setOnClickPendingIntent(R.id.relativeLayout, PendingIntent.getService(context, 0, new Intent(context, WeatherClientService.class)
                 .setAction("com.weather.widget.weatherclockwidgetworld.CLICK_WIDGET"),
             PendingIntent.FLAG_UPDATE_CURRENT));
-        ComponentName componentName = new ComponentName(context, WidgetProvider.class);
-        AppWidgetManager.getInstance(context).updateAppWidget(componentName, remoteViews);
     }
 
     /**
